In the list of super sale options, tapping an option reports the choice, but the marks on the rows do not follow. They are only worked out when a row is bound, so after a tap the old option can stay marked and the new one unmarked until something else rebinds the list. The marks should match the products as soon as the tap has been handled, including on rows other than the tapped one. Code that settles the choice later should be able to ask for the same refresh. Row texts, the selection rule and what the listener receives stay as they are.

The mark on a row comes from one line in onBindViewHolder, which sets cbStatus selected when product.isUserSelected() is true or the status equals "approved" without regard to case. That line runs only when the row is bound. The click handler calls listener.onProductSelect and then stops, so nothing here tells the RecyclerView that the choice may have moved. The header comment says as much: changes to the product objects show on the next bind.

That leaves the visible state up to whoever handles the tap. The outer SuperSaleItemsAdapter creates this adapter and passes the listener through, and fragments such as ItemSSApprovedFragment implement it. A fragment probably has the outer list closer to hand than this inner adapter, so its natural way to update a mark is to rebind a whole item. That is a lot of work for one indicator, and easy to forget. This adapter knows both when a tap has been handled and which view carries the mark, so the refresh belongs here.

Take two options, 10% at position 0 and 20% at position 1, both with status "pending", the first chosen by the user. The user taps the second, and the listener clears the flag on the first and sets it on the second before returning. With the present lines the rows keep what they were bound with: position 0 still looks selected and position 1 does not, although the objects say the reverse. With the new lines the handler calls refreshSelection() once the listener returns, both rows are rebound for their mark, and position 1 alone is selected.

I refresh the whole range rather than only the tapped row, because a choice normally moves from one row to another and the adapter cannot know which products the listener touched. Comparing the flags before and after the call would narrow the set, but it would miss a product that had changed earlier without a rebind. Setting the selected state to the value it already has is harmless, and a list of reductions for one item is probably short, so the simpler version is also the more reliable one.

A plain range notification would rebuild each text and click handler, and the default item animator may cross-fade the rows, which would look like a flicker on every tap. So the notification carries a payload, PAYLOAD_SELECTION, and the three-argument onBindViewHolder sets only the mark when that is all it was given. An empty payload list means a full bind is needed, and isSelectionOnly returns false for it. It also returns false if any other payload is mixed in, so an unrelated change is never swallowed; both cases go to super, which ends in the ordinary bind.

The selection rule must not exist twice, so it moves unchanged into bindSelection, and both bind paths use it. An option with status "APPROVED" and isUserSelected() false is therefore marked on a full bind today, and stays marked after a tap on some other row, since the refresh evaluates the same condition. Whether an approved option and a freshly chosen one should be marked together is a question about that rule, and I leave it alone.

The automatic refresh only helps when the listener changes the products before it returns. If it opens a confirmation or waits for a server reply first, the refresh after the tap finds the old flags and the marks stay put, which is correct at that moment. For that case refreshSelection() is public, so the code that settles the choice can call it afterwards. The interface comment should say this, because an implementer has to know which of the two situations applies. The header comment also stops being accurate and needs rewording.

There are limits to keep in the documentation. The refresh rewrites the mark only, so a changed title, reduction or payout still needs an ordinary notification, and so does a list whose rows were added, removed or replaced. The listener's arguments do not change: the position is still read at tap time, the product is still the one bound to the row, and the call still comes first. If the listener causes the outer list to rebind as well, the extra refresh merely repeats a cheap update.

A test should bind two rows, tap the second with a listener that moves the flag, and check that both marks follow after layout. A companion case should change the flag only after the listener has returned, and check that the mark moves once refreshSelection() is called. I would also bind directly with an empty payload list, with the selection payload alone, and with it alongside a foreign object, checking that the text is rewritten in the first and third cases and left alone in the second.

@@ -1,8 +1,9 @@
 /*
  * Lists the super sale options of one item, one row per MyItemsSaleProducts. A tap on a row goes
  * to the listener along with the parent item's position, so the listener can tell both which item
- * and which option were chosen. The adapter holds the list it was given rather than a copy, so
- * changes made to those product objects show on the next bind.
+ * and which option were chosen. The adapter holds the list it was given rather than a copy.
+ * After each tap it brings the selection marks in line with those product objects; any other
+ * change made to them shows on the next full bind.
  */
 package com.alvefen.tclapplication.activity.Account.MyItems.adapter.superSale;
 
@@ -27,11 +28,17 @@
 
     /**
      * itemPosition is the value passed to the constructor, and productPosition is the row's
-     * adapter position at the moment of the tap.
+     * adapter position at the moment of the tap. A choice the listener changes on the products
+     * before it returns is shown at once; one that is settled later needs refreshSelection().
      */
     public interface OnProductClickListener {
         void onProductSelect(int itemPosition, int productPosition, MyItemsSaleProducts product);
     }
+
+    /**
+     * Marks a rebind in which only the selection mark of a row has to be set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context context;
     /**
@@ -63,17 +70,55 @@
         // payout.
         holder.binding.tvSaleDiscount.setText(product.getTitle() + " (" + product.getReduction() + "%) "
                 + MyItemRowHolder.money(product.getSellerPayout()));
-        // A row shows as selected when the user chose it locally or when the status reads
-        // approved, compared without regard to case.
-        holder.binding.cbStatus.setSelected(product.isUserSelected() || "approved".equalsIgnoreCase(product.getStatus()));
+        bindSelection(holder, product);
         // The position is read at tap time rather than at bind time, so it follows rows that moved
-        // since binding, while the product passed on is the one bound here.
-        holder.binding.getRoot().setOnClickListener(v -> listener.onProductSelect(itemPosition, holder.getAdapterPosition(), product));
+        // since binding, while the product passed on is the one bound here. The marks are
+        // refreshed afterwards, since the listener may have moved the choice between rows.
+        holder.binding.getRoot().setOnClickListener(v -> {
+            listener.onProductSelect(itemPosition, holder.getAdapterPosition(), product);
+            refreshSelection();
+        });
+    }
+
+    /**
+     * Leaves the text and the click handler alone when only the selection mark is out of date.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, products.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Sets the selection mark of every row again from the current state of its product. Changed
+     * texts and added, removed or replaced products still need an ordinary notification.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, products.size(), PAYLOAD_SELECTION);
+    }
+
+    private static void bindSelection(Holder holder, MyItemsSaleProducts product) {
+        // A row shows as selected when the user chose it locally or when the status reads
+        // approved, compared without regard to case.
+        holder.binding.cbStatus.setSelected(product.isUserSelected() || "approved".equalsIgnoreCase(product.getStatus()));
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list is how RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
